When one thing changes on a small weekly top item, such as its like count, the whole row is bound again: the cover image and avatar are set again, the title is rewritten and its visibility is reported once more. That is wasted work, and it may make pictures flicker. A row that is already on screen should refresh only the parts that really differ from what it shows, and leave the rest alone, including the visibility report. The current click listener must always take effect. A row bound from scratch must look exactly as it does today.

Today there is one way to fill this row. `bind(Holder)` assigns the listener, works out the image ratio and loads the picture, picks and writes the title, sets the avatar with its border, and writes the nickname and the like count. Every one of those steps runs whenever it is called, whatever the reason for the call.

The class comment says that `equals` and `hashCode` cover every field, the listener included, and that Epoxy uses them to decide whether to rebind. So a difference in any single field costs a complete bind. A like tap is the plainest case, because it touches `isLike` and `likeNum` and nothing else. The listener is the less obvious one: if the controller builds a new one for each model build, which I would have to check, every row counts as changed each time even though nothing visible moved.

The expensive parts are the two pictures. The cover goes back through `ImageLoader.loadImage`, and `setAvatarBorder` is called again with the same address. A memory cache probably softens this, but a second load into a view that already shows the picture can still clear it for a moment. The title branch also reports its visibility on each pass, so an unrelated like change produces another report for a title that did not move.

Epoxy already has a hook for this. A model can override `bind` with a second argument, the model the holder was previously bound to, and the library calls it when it refreshes a row in place. Its default simply falls through to the one-argument `bind`, which is why the row gets the full treatment now. Overriding it keeps the decision inside the model, where all the values are known, and asks nothing of the controller or the generated subclass `XhsWeektopSmallItem_`, which inherits it.

I consider dropping the listener from equality instead, and reject it. That would hide the listener-only rebinds but do nothing for a like tap, and it could leave a row holding a stale listener. Remembering the last shown values on the holder is another route, but it duplicates what the previous model already carries and needs resetting on recycling. Comparing two models needs no extra state.

To let both entry points share the same drawing code, I split the body into `bindImage`, `bindTitle`, `bindAvatar` and `bindLike`. The nickname stays a plain `setText` in each path, since wrapping one call gains nothing. The full bind calls the pieces in the order they run today: listener, image, title, avatar, nickname, like count. A row bound from scratch therefore ends in the same state as before.

The override must not call its super version in the partial path. Since the library default leads back to `bind(holder)`, calling it out of habit would quietly restore the full rebind and defeat the purpose. I leave a comment there, because a later reader may well think the super call was forgotten. When the previous model is not an `XhsWeektopSmallItem`, there is nothing sensible to compare with, so the method runs the full bind and returns.

The listener is assigned without a comparison. It is a field write, so a check would save nothing, and always writing it means a tap reaches the newest listener even when that is the only difference. `info` is not compared either: no view shows it, so a change there has nothing to redraw, and whatever uses it probably goes through the listener.

For the title I compare the text that is shown, not the raw fields. The choice between title and description moves into `displayTitle`, which returns the trimmed title if it has any content, otherwise the trimmed description, or an empty string when there is none. The present code leaves `t` null in that last case, but the check that follows is `TextUtils.isEmpty`, so null and empty both hide the view. Take a title that goes from null to two spaces while `desc` is " Hi ". The present lines write "Hi" again and report the view visible again. With the new ones both models give "Hi", and the title view is not touched.

Now the like tap with values. Say `likeNum` goes from "12" to "13" and `isLike` from false to true, with everything else equal. Under the present lines the image ratio is set and the cover requested again, the title rewritten, the avatar and nickname set again, and only then does the count become "13" and selected. Under the new lines the listener is assigned, the image, title, avatar and nickname comparisons all find no difference, and `bindLike` alone runs. The row ends up looking the same, with both pictures left in peace.

For the image I use `Objects.equals` on `imageInfo` instead of reading width, height and `src` from both sides. Comparing the values might skip a few more reloads if a refresh delivers a new but identical object. However, it would mean calling accessors on an object held by an old model, and the `realmGet$` names suggest a database object that may no longer be valid by then. Plain equality at worst reloads once more than needed, which is what happens today anyway. Its limit is an object altered in place: both models then hold the same instance, and a like change no longer happens to refresh the picture.

There is one more consequence worth accepting knowingly. If a cover failed to load, a like tap today happens to request it again; afterwards it does not, and the retry waits for the next full bind. I also need to check that no click handler writes straight to the like count view, because an unchanged model would no longer overwrite such a write while some other field refreshes. Neither is a reason to keep redrawing everything.

A test should bind a holder with one model, then call the two-argument `bind` with a second model and look at which views were touched. The cases that matter are a like-only change, a listener-only change that leaves every view alone but swaps the listener, a title that differs in raw form yet shows the same text, a title that becomes blank with no description and must hide the view, and a new `imageInfo` that loads the new cover. A previous model of another type should produce the full bind. The one-argument `bind` deserves its own check that all the views are still filled.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for one small item of a weekly top list, showing a ratio-sized image, a title or
  * description, the author's avatar and nickname, and a like count with its liked state. bind
- * copies the package-private fields into the Holder's views. Holder gets its views through
+ * copies the package-private fields into the Holder's views. When Epoxy passes the model the
+ * holder already shows, only the parts that differ are written again. Holder gets its views through
  * @BindView and registers click handling when its view is bound. equals and hashCode cover every
  * field, including the listener by equality, and Epoxy uses them to decide whether to rebind.
  */
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
@@ -29,8 +31,9 @@
         extends EpoxyModelWithHolder<XhsWeektopSmallItem.Holder> {
 
     /**
-     * Row data read by bind. Nulls are allowed; bind hides the title or falls back to zero sizes
-     * where needed.
+     * Row data read by bind, and compared with the previous model's data when a shown row is
+     * refreshed. Nulls are allowed; bind hides the title or falls back to zero sizes where
+     * needed.
      */
     String title;
     String desc;
@@ -78,6 +81,47 @@
         // Assigned on every bind, including null, so a recycled holder never keeps the previous
         // row's listener.
         holder.onClickListener = listener;
+        bindImage(holder);
+        bindTitle(holder);
+        bindAvatar(holder);
+        holder.username.setText(nick);
+        bindLike(holder);
+    }
+
+    /**
+     * Refreshes a holder that already shows previouslyBoundModel, writing only the parts that
+     * differ, so that a new like count does not load the image and the avatar again.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // The super method is left out on purpose. It would run the full bind.
+        if (!(previouslyBoundModel instanceof XhsWeektopSmallItem)) {
+            bind(holder);
+            return;
+        }
+        XhsWeektopSmallItem previous = (XhsWeektopSmallItem) previouslyBoundModel;
+        // Always assigned, so clicks reach the newest listener even if nothing else changed.
+        // No view shows info, so a change of info alone has nothing to redraw.
+        holder.onClickListener = listener;
+        if (!Objects.equals(imageInfo, previous.imageInfo)) {
+            bindImage(holder);
+        }
+        // Compares the text that is shown, not the raw title and desc.
+        if (!displayTitle().equals(previous.displayTitle())) {
+            bindTitle(holder);
+        }
+        if (!Objects.equals(avatar, previous.avatar)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equals(nick, previous.nick)) {
+            holder.username.setText(nick);
+        }
+        if (isLike != previous.isLike || !Objects.equals(likeNum, previous.likeNum)) {
+            bindLike(holder);
+        }
+    }
+
+    private void bindImage(Holder holder) {
         // With no imageInfo the ratio is set from 0 and 0.
         int w = 0, h = 0;
         if (imageInfo != null) {
@@ -93,16 +137,22 @@
             ImageLoader.loadImage(holder.articleImage, imageInfo.realmGet$src(),
                                   ImageLoader.MEDIUM_QUALITY);
         });
-        // Prefer the title, fall back to the description
-        String t = null;
+    }
+
+    /**
+     * The text for the title view: the title if it has any content, else the description. Never
+     * null; empty when there is nothing to show.
+     */
+    private String displayTitle() {
         // Emptiness is checked after trimming. A title of "  " with desc "Hi" falls back to desc.
         if (title != null && !title.trim().isEmpty()) {
-            t = title.trim();
-        } else if (!TextUtils.isEmpty(desc)) {
-            // desc is checked before trimming, so a desc of "  " gives an empty t, and the check
-            // below then hides the title view.
-            t = desc.trim();
+            return title.trim();
         }
+        return desc == null ? "" : desc.trim();
+    }
+
+    private void bindTitle(Holder holder) {
+        String t = displayTitle();
         if (TextUtils.isEmpty(t)) {
             holder.articleTitle.setVisibility(View.GONE);
             // Each visibility change is also reported to VdsAgent with the same value, in both
@@ -113,9 +163,14 @@
             VdsAgent.onSetViewVisibility(holder.articleTitle, View.VISIBLE);
             holder.articleTitle.setText(t);
         }
+    }
+
+    private void bindAvatar(Holder holder) {
         // Sets the avatar with a border argument of 1 and clears any VIP type.
         holder.avatar.setAvatarBorder(avatar, 1).setVipType(null);
-        holder.username.setText(nick);
+    }
+
+    private void bindLike(Holder holder) {
         holder.likeNum.setText(likeNum);
         // The like count's selected state carries isLike, so the view can style liked and unliked
         // counts differently.
